When an activity asks for several permissions at once and the user grants only some of them, the base activity still reports the request as granted, because it looks only at the first result. Subclasses then go on as if they had every permission they asked for. The granted callback should fire only when every requested permission is granted. Anything less should count as a denial.

Today `onRequestPermissionsResult` decides on `grantResults[0]` alone. The comment above the check even says so: asking for two permissions and granting only the first still calls `onPermissionsGranted`. That is a real gap for any caller that passes more than one permission. The request goes through `requestPermissions(reason, permissions...)`, and `shouldRequest` fires it as soon as any one permission is missing. So the result can easily be mixed. A subclass that gets `onPermissionsGranted` has no reason to check again, and it then uses a permission it was refused. The javadoc on the two callbacks mentions "the first requested permission" for the same reason.

I want a success to mean that every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. An empty array still counts as a denial, as it does today through the `length > 0` test. The platform hands back empty results when the request is interrupted. I put this in a small private helper next to the callback, so the rule sits in one named place.

There is another route. The file already has `permissionsMatch(required, granted)`, and I could build a list of granted names and compare it against the requested ones. But that matches names while ignoring case, and it throws away the position link between `permissions` and `grantResults`. Walking the results directly is simpler and leaves less to go wrong. `permissionsMatch` stays as it is for any subclass that uses it.

Some examples with two location permissions requested:
- `grantResults` of {PERMISSION_GRANTED, PERMISSION_DENIED}: the present lines call `onPermissionsGranted`, the new lines call `onPermissionsDenied`.
- {PERMISSION_GRANTED, PERMISSION_GRANTED}: both versions call `onPermissionsGranted`.
- An empty array: both versions call `onPermissionsDenied`.

A single-permission request behaves exactly as before. The request code check is untouched, so results for other codes are still ignored. Both callbacks still receive the full `permissions` array.

The visible effect for subclasses is that a partial grant now arrives as a denial. The map screen overrides `onRequestPermissionsResult` and asks for `LOCATION_PERMISSIONS`. It probably delegates to this method, so it needs checking that it copes with a denial after a partial grant. I also rewrite the two callback javadocs so they describe the all-or-nothing rule, and I replace the comment that documented the old first-result behaviour. A test should feed mixed, all-granted and empty result arrays with `REQ_PERMISSIONS` and check which callback runs. It should also check that another request code triggers neither callback.

@@ -104,15 +104,30 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Only the first grant result decides. Requesting two permissions and granting just the first
-    // still calls onPermissionsGranted.
+    // Every requested permission must be granted. Granting only some of them counts as denied, and
+    // so does an empty result, which means the request was interrupted.
     if (requestCode == REQ_PERMISSIONS) {
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      if (allGranted(grantResults)) {
         onPermissionsGranted(permissions);
       } else {
         onPermissionsDenied(permissions);
       }
     }
+  }
+
+  /**
+   * True only when there is at least one grant result and every one of them is granted.
+   */
+  private boolean allGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -152,13 +167,14 @@
   }
 
   /**
-   * Callback triggered when the first requested permission is granted.
+   * Callback triggered when every requested permission is granted.
    */
   protected void onPermissionsGranted(String[] permissions) {
   }
 
   /**
-   * Callback triggered when the first requested permission is not granted.
+   * Callback triggered when at least one requested permission is not granted, or when the request
+   * was interrupted and returned no results.
    */
   protected void onPermissionsDenied(String[] permissions) {
   }
